The phone number on an emergency contact card is always optional. With the other fields filled in, a blank phone number neither makes the card count as incomplete nor gets checked on save, so a contact that nobody can call goes through without a word.

A screen should be able to demand a phone number for its contacts. Where it does, a blank or spaces-only number must fail validation with the error on the phone number field, and an empty one must also keep the card from counting as complete. Screens that do not ask for this must behave exactly as they do today.

The phone number is missing from two separate checks. `allFieldsFilled` collects the input fields of `nameInput`, `phoneInput` and `addressInput` and returns false at the first empty one, but the typed number lives in `relationInput`, which is not in that list. `validateFields` reads `relationInput`'s text into `inputPhoneText` and enters the phone block only when that text is neither null nor blank. An absent number is therefore treated as nothing to validate, and no setting says otherwise.

Both checks have to learn about the requirement, because they are used independently. `AddContactFragment` derives its save control's enabled state from `handler.isValid()`, while `AddTravelerContactFragment` calls `editor.validateFields(context)` directly. If I changed only the completeness check, the direct call would still accept a blank number. If I changed only validation, the save control could be enabled on a card that is bound to fail.

I make the requirement a public `isPhoneRequired` property beside `localizer` and `viewModel`, defaulting to false. The class already has an overridable hook in `isReady`, and a second hook would work for `EmergencyRelationshipPresenter`, which extends this class. However, a screen that holds a plain editor would then need a subclass just to answer one yes-or-no question. A property can be set by either, and the false default leaves existing screens alone. Both checks read it when they run, so it only has to be set before the first check.

In `allFieldsFilled` I append `relationInput`'s input field to the list when the property is true. The existing loop then handles it with the same `isEmpty` test as the other fields, and a number made only of spaces counts as filled there, just as it does for a name. I keep that rule rather than give one field a stricter one, because `validateFields` uses `isBlank` and catches the spaces.

In `validateFields` I turn the condition round, so that the blank case comes first and the present phone block becomes the else branch. A typed number reaches that block exactly when it did before. In the blank case nothing happens unless `isPhoneRequired` is true; then I add a field with `ValidationRule.NON_EMPTY`, tied to the number's own input field. `PHONE_FORMAT` would be the wrong rule, since the number is missing rather than malformed. I pass the trimmed text as the value, because I have not confirmed how `NON_EMPTY` treats a string of spaces.

One leftover needs care. A user can type a number without choosing a country, get the country-code message, and then erase the number before saving again. The old message would probably still mark the country view, so in the required case I first clear it through `TextInputHelper.setMessage` with a null message. When both the number and the country are missing, the missing number is reported first; once a number is typed, the existing country check applies.

Take a card whose other fields are filled and whose phone text is "". Today `allFieldsFilled` returns true and `validateFields` adds no phone rule; with `isPhoneRequired` true, the first returns false and the second adds a `NON_EMPTY` rule on an empty value. With three spaces as the phone text, `allFieldsFilled` returns true both before and after, but `validateFields` now trims the text to an empty string and adds the same rule. With the property left at false, both inputs give today's results.

Tests should pin down those two inputs with the property on and off, plus a typed number with it on, which must still take the existing phone branch. An older contact stored without a number also deserves a case: on a screen that demands one, it cannot pass validation until a number is entered, which is the intent. Before a screen turns this on, it still has to be checked that the screen re-evaluates `isValid` when the phone text changes, as its save control could otherwise stay stale.

@@ -5,7 +5,8 @@
  * SaveValidationListener receives the outcome. A passing outcome opens a confirm dialog whose OK
  * button calls saveContact, which posts an add or update request depending on the localizer's
  * isEdit flag. The binding, contact, localizer and viewModel must be assigned before clicks
- * arrive, because the methods read them directly.
+ * arrive, because the methods read them directly. The phone number is optional unless
+ * isPhoneRequired is set.
  */
 package io.ralsavan.traversal.addcontact
 
@@ -62,6 +63,11 @@
      */
     var localizer: AddContactFragment? = null
     var viewModel: ProfileViewModel? = null
+    /**
+     * When true, an empty phone number makes isValid return false, and a blank one fails
+     * validateFields. The default leaves the phone number optional.
+     */
+    var isPhoneRequired: Boolean = false
 
     /**
      * Hook that isValid checks after the required fields; the base returns true, so only filled
@@ -80,8 +86,9 @@
     ) {}
 
     /**
-     * Checks the name, phone and address input fields and returns false at the first empty one; a
-     * field holding only spaces still counts as filled.
+     * Checks the name, phone and address input fields, and the number typed in relationInput when
+     * isPhoneRequired is set. Returns false at the first empty one; a field holding only spaces
+     * still counts as filled.
      */
     private fun allFieldsFilled(
     ): Boolean {
@@ -89,6 +96,9 @@
         fieldList.add(binding.get().nameInput.inputField)
         fieldList.add(binding.get().phoneInput.inputField)
         fieldList.add(binding.get().addressInput.inputField)
+        if (isPhoneRequired) {
+            fieldList.add(binding.get().relationInput.inputField)
+        }
         for (field in fieldList) {
             if (field.text.toString().isEmpty()) {
                 return false
@@ -273,9 +283,30 @@
         val selectedCountryText =
             binding.get()?.relationInput?.countryCodeInput?.getTextView_selectedCountry()?.getText()
 
-        // The phone rule is added only when some phone text is typed, so a blank phone skips phone
-        // validation entirely.
-        if (!(inputPhoneText == null || inputPhoneText.isBlank())){
+        // A blank phone skips phone validation unless isPhoneRequired is set. The NON_EMPTY rule
+        // is then tied to the number field itself, whether or not a country has been chosen.
+        if (inputPhoneText == null || inputPhoneText.isBlank()) {
+            if (isPhoneRequired) {
+                binding.get()?.relationInput?.let { phoneInputBinding ->
+                    val instructionView = phoneInputBinding.counter
+                    val countryView = phoneInputBinding.countryCodeInput.getTextView_selectedCountry()
+                    val instructionTextView = phoneInputBinding.instructionText
+                    // Clears a country-code message left by an earlier attempt, so that only the
+                    // missing number is reported.
+                    TextInputHelper.setMessage(instructionView, countryView, instructionTextView, null, false)
+
+                    // Trimmed, so that a number made only of spaces is empty for the rule too.
+                    val field = ValidationField(
+                        TraversalApp.getStringLocalization("phone"),
+                        inputPhoneText?.trim(),
+                        phoneInputBinding.inputField,
+                        instructionView,
+                        instructionTextView
+                    )
+                    validator.addItem(Pair(field, ValidationRule.NON_EMPTY))
+                }
+            }
+        } else {
             // When the picker still shows the localized "select" text, no country has been chosen.
             // The rule is then tied to the country view with a null value, and the
             // select_country_code message is shown at once.
